When the search configuration cannot be loaded, whoever asked for the load never finds out. A failed request passes in silence, and an answer that cannot be parsed only leaves a log line, so a screen that waits for the criteria cannot stop waiting, show a message or offer a retry. Let a caller of the search criteria load ask to be told when it fails, for both kinds of failure, and receive the error that caused it. Callers that pass only today's success handler, or null, must see no difference, and the existing log line should stay.

loadSearchCriteria takes one handler, and that handler has one thing to say: searchCriteriaLoaded. The load itself can end in three ways: the answer parses and criteria come out of it, the answer arrives but raises a JSONException, or the request fails. Only the first reaches the caller. The second goes to the catch, which writes the message to the log and stops there. The third goes to onFailure, whose body is empty. The comment above the success call says as much, so this is a known limit and not an accident.

For a caller this means silence has two meanings, still loading and never going to load, and nothing tells them apart. SearchCriteriaActivity passes itself as the handler, so it is probably the place where this hurts most: a screen that waits for criteria can wait indefinitely. The search agent code also loads with a handler of its own and is probably in the same position. CountryManager passes null and evidently does not care how the load ends.

The obvious way would be a second method on SearchCriteriaLoadedResponseHandler. I decide against it because that interface belongs to ApiClientResponseHandler, outside this class, and both the activity and the search agent code implement it. A new abstract method there would stop each implementer from compiling until it grew a body, and a default method depends on a language level I would first have to check. Calling searchCriteriaLoaded on failure as well is worse, since its name promises criteria and existing callers rely on that.

So the failure gets its own small interface, SearchCriteriaLoadFailedHandler, nested in AppConfigRepository, with one method that receives the exception. A second form of loadSearchCriteria takes both handlers and holds the real work, and the one-argument form hands its argument on with null for the failure side. The two forms differ in the number of parameters, so a call such as loadSearchCriteria(null) still resolves to exactly one method and compiles as before.

Take a request that fails with an IOException carrying the message "timeout". Under the present lines onFailure receives it and returns, and the caller hears nothing. Under the new lines a caller that supplied a failure handler gets searchCriteriaLoadFailed with that same IOException, while a caller using the one-argument form still hears nothing, because its failure handler is null.

Now take a response whose text is "not json". Today the JSONException is caught, its message is logged under "ERROR", and the success handler stays uncalled. With the new lines the log entry is written first, exactly as it is now, and then the failure handler receives that JSONException. I keep the log line ahead of the callback so that the trace exists even if the handler itself goes wrong. Passing the exception object and not just a text lets a caller tell a bad answer from a failed request by its type, should it want a different message for each.

Either handler may be null, and each is checked separately where it is used. A caller interested only in failure can pass null first, and passing null twice gives today's fire-and-forget load. For one load the caller hears from at most one of the two: the failure calls sit in the catch and in onFailure, and the success call is the last step of the try block. Unchecked exceptions are a different matter. The catch names only JSONException, so anything else still escapes as it does now, and I leave that alone because widening it would hide programming errors behind a load failure.

A failed load does not have to mean that there are no criteria at all. The class also keeps the configuration in a file, so criteria from an earlier load may still be usable. I considered passing a flag for that, but SearchCriteriaActivity already compares getSearchCriterias with null, so a failure handler can ask the same question itself. The comment on the interface points there, which keeps the callback to a single argument. The handler runs wherever ApiClient delivers its result; I add no thread switching, so it follows the same rule as the success handler.

The comments have to follow. The one above the success call becomes false as soon as failures are reported, so it now says where they go. The class description gains a sentence on how a load reports its end, since that is where a reader looks first. No caller needs to change now, though the activity is the natural first user of the longer form, and what it should display is a separate decision.

A test should pin down each ending with both handlers supplied: valid configuration calls only the success handler, malformed text calls only the failure handler with a JSONException, and a failed request calls only the failure handler with the very exception ApiClient passed in. The same three endings through the one-argument form, once with a handler and once with null, should show that neither failure throws. How easily ApiClient can be replaced in such a test still has to be checked, because it is called statically.

@@ -5,6 +5,8 @@
  * config's search_criteria array and the current selected names. Any change to the selected names
  * drops the list, so the next getSearchCriterias call rebuilds it. Most other getters read one key
  * from the config and return null or an empty string when the key or the config is missing.
+ * A load reports its end through optional handlers: one for loaded criteria, and one for a failed
+ * request or a response that cannot be parsed.
  */
 package com.jaldero.lib;
 
@@ -39,6 +41,20 @@
      */
     private static final String APP_CONFIG_DATA_KEY = "APP_CONFIG_DATA_KEY";
     private static final String SEARCH_CRITERIA_SELECTED_NAMES_KEY = "SEARCH_CRITERIA_SELECTED_NAMES_KEY";
+
+    /**
+     * Told when loadSearchCriteria ends without new search criteria.
+     */
+    public interface SearchCriteriaLoadFailedHandler
+    {
+        /**
+         * Called when the request failed or its response could not be parsed. Criteria from an
+         * earlier load may still be usable; getSearchCriterias returns null when there are none.
+         *
+         * @param error the JSONException for a bad response, otherwise the error of the request
+         */
+        void searchCriteriaLoadFailed(Exception error);
+    }
 
     public static ArrayList<SearchCriteria> getSearchCriterias() 
     {
@@ -68,7 +84,23 @@
     	_searchCriterias = null;
     }
 
+    /**
+     * Loads the config without reporting failures to the caller.
+     */
 	public static void loadSearchCriteria(final ApiClientResponseHandler.SearchCriteriaLoadedResponseHandler responseHandler) {
+        loadSearchCriteria(responseHandler, null);
+    }
+
+    /**
+     * Loads the config and tells the caller how the load ended. At most one of the two handlers
+     * is called per load.
+     *
+     * @param responseHandler called once the new criteria are in place; may be null
+     * @param failedHandler   called when the request or the parsing fails; may be null
+     */
+	public static void loadSearchCriteria(
+            final ApiClientResponseHandler.SearchCriteriaLoadedResponseHandler responseHandler,
+            final SearchCriteriaLoadFailedHandler failedHandler) {
         ApiClient.loadSearchConfig(new ApiClientResponseHandler() {
 
             @Override
@@ -88,19 +120,27 @@
                             _searchCriteriaSelectedNames
                     );
 
-                    // Called only after a successful parse; a JSON error is only logged, and the
-                    // empty onFailure leaves the handler uncalled.
+                    // Called only after a successful parse; a JSON error or a failed request goes
+                    // to failedHandler instead.
                     if (responseHandler != null) {
                         responseHandler.searchCriteriaLoaded();
                     }
 
                 } catch (JSONException e) {
                     Log.e("ERROR", e.getMessage());
+
+                    if (failedHandler != null) {
+                        failedHandler.searchCriteriaLoadFailed(e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
+                // The error is handed on as ApiClient reported it.
+                if (failedHandler != null) {
+                    failedHandler.searchCriteriaLoadFailed(error);
+                }
             }
         });
     }
